A text sticker lets callers set line spacing and a text shadow, but gives no way to read either back. Text colour, typeface, size and paint flags can all be queried. Spacing and shadow cannot, unless a caller casts the main view to a TextView. That makes it awkward to save a sticker's look, show the current values in an editing panel, or copy the style onto a new sticker.

The sticker should report its current line spacing (extra and multiplier) and its shadow (radius, offsets and colour). Like the existing getters, these should return zero before the text view exists.

The class wraps an AutoResizeTextView that getMainView creates once and then caches in tv_main. Every public setter forwards to that view when it exists and does nothing otherwise. The getters that exist today are getCurrentTextColor, getText, getTypeface, getPaint, getTextSize and getPaintFlags. Each returns the wrapped view's value, or 0, 0f or null while tv_main is still null, as the class header promises.

setLineSpacing and setShadowLayer are the odd ones out. They are plain setters with no counterpart, so once a caller has styled a sticker's spacing or shadow, nothing on the sticker tells anyone what was chosen. Code that wants to mirror a sticker's style on another sticker, or fill an editing panel, has only two options. It can track those values itself in parallel, or it can reach into getMainView and cast, which the test code already does to get at the TextView. Both work around a missing part of this class's own surface.

TextView already keeps these values and exposes them through getLineSpacingExtra, getLineSpacingMultiplier, getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The wrapped view is an AutoResizeTextView, which is probably a TextView subclass, since it accepts setLineSpacing, setShadowLayer and setTextColor and is cast to TextView elsewhere in the program. So the simplest faithful answer is six forwarding getters, shaped exactly like getPaintFlags and getTextSize: check tv_main, return the view's value, otherwise return 0f or 0.

One alternative is to store the last values passed to the two setters in fields on the sticker and return those. That would let the getters answer even before the view exists. But those setters do nothing before that point, so a stored value would describe a style the text never received. It would also disagree with the class header, which says getters report nothing until the view is made. Reading from the view keeps one source of truth.

Another option is a single method that hands back a bundle of style values. No such type exists here, and every style property that can already be read is exposed as its own getter. Separate getters keep the class consistent and let each caller ask only for what it needs.

The default before the view exists deserves a moment. For the multiplier, 0f is not a meaningful spacing value; a fresh TextView reports 1. I still return 0f so the rule in the class header stays true without exceptions. I note this in the getter's comment so nobody reads 0f as "no extra spacing". getCurrentTextColor already carries a similar comment about 0 meaning transparent black, and the shadow colour getter gets the same remark.

Units matter too. The add value passed to setLineSpacing and the shadow radius and offsets are in pixels on TextView, so the getters return pixels. That differs from text size, which is set in sp but read back in pixels. Here set and get use the same unit, and I say so in the comments. I also put a short javadoc on setShadowLayer pointing at the new getters, and add a sentence to the setLineSpacing javadoc and to the class header. Then the read side can be found from the write side. The existing remark that a boxed null unboxes into a NullPointerException stays as it is.

Take an example once the main view exists. After setLineSpacing(4f, 1.5f), a caller today has no sticker method that returns either number. With the getters, getLineSpacingExtra gives 4.0 and getLineSpacingMultiplier gives 1.5. After setShadowLayer(5, 2, 3, Color.GRAY), getShadowRadius gives 5.0, getShadowDx 2.0, getShadowDy 3.0, and getShadowColor gives the opaque grey Color.GRAY stands for. On a sticker whose getMainView has never run, the setter calls do nothing, and all six getters return 0f or 0.

Nothing existing changes. No setter, default or getMainView behaviour is touched. The calls the program already makes to setText, setTextColor, setTextSize, setStroke, getTextSize and getCurrentTextColor behave exactly as before. The new names are plain additions and match the TextView methods they wrap. If StickerView or one of its ancestors happens to declare a method with one of these signatures, it is unlikely and would still need checking; I know of no such method on the layout classes a sticker is probably built on.

A test should pin down both states. Before getMainView is called, each of the six getters returns zero. After getMainView, setLineSpacing(4f, 1.5f) and setShadowLayer(5, 2, 3, Color.GRAY) are read back as 4, 1.5, 5, 2, 3 and Color.GRAY, with a small float tolerance. A second pair of values set afterwards should replace the first, which confirms the getters read the live view and not something captured once.

@@ -2,7 +2,8 @@
  * A sticker whose content is an AutoResizeTextView, created lazily the first time getMainView
  * runs. After that, every call returns the same cached view. Each setter forwards to that view and
  * does nothing before it exists. Each getter returns 0, 0f or null until then, so callers must let
- * StickerView obtain the main view before styling the text.
+ * StickerView obtain the main view before styling the text. Line spacing and shadow can be read
+ * back as well as set, so a caller can reproduce one sticker's style on another.
  */
 package com.brivomex.videoeditor.model;
 
@@ -74,6 +75,7 @@
 
     /**
      * Boxed Float arguments are unboxed here, so passing null throws NullPointerException.
+     * The values can be read back with getLineSpacingExtra and getLineSpacingMultiplier.
      */
     public void setLineSpacing(Float add, Float mult) {
         if (tv_main != null) {
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Radius and offsets are in pixels; read them back with getShadowRadius, getShadowDx,
+     * getShadowDy and getShadowColor.
+     */
     public void setShadowLayer(float radius, float dx, float dy,int color) {
         if (tv_main != null) {
             tv_main.setShadowLayer(radius,dx,dy,color);
@@ -188,10 +194,67 @@
         return 0f;
     }
 
+    /**
+     * Returns the extra line spacing in pixels, as last passed to setLineSpacing.
+     */
+    public float getLineSpacingExtra()
+    {
+        if (tv_main != null) {
+            return tv_main.getLineSpacingExtra();
+        }
+        return 0f;
+    }
+
+    /**
+     * Before the view exists this returns 0f, not the TextView default multiplier of 1.
+     */
+    public float getLineSpacingMultiplier()
+    {
+        if (tv_main != null) {
+            return tv_main.getLineSpacingMultiplier();
+        }
+        return 0f;
+    }
+
     public int getPaintFlags()
     {
         if (tv_main != null) {
             return tv_main.getPaintFlags();
+        }
+        return 0;
+    }
+
+    public float getShadowRadius()
+    {
+        if (tv_main != null) {
+            return tv_main.getShadowRadius();
+        }
+        return 0f;
+    }
+
+    public float getShadowDx()
+    {
+        if (tv_main != null) {
+            return tv_main.getShadowDx();
+        }
+        return 0f;
+    }
+
+    public float getShadowDy()
+    {
+        if (tv_main != null) {
+            return tv_main.getShadowDy();
+        }
+        return 0f;
+    }
+
+    /**
+     * Before the view exists this returns 0, which as a colour is fully transparent black.
+     */
+    public int getShadowColor()
+    {
+        if (tv_main != null) {
+            return tv_main.getShadowColor();
         }
         return 0;
     }
